Requests started through NetworkClient keep using the caller's own parameter list after the call has returned. If a screen clears, refills or extends that list for its next request while the first is still pending, the first can go out with the wrong parameters, or fail while the list is being read. Each request should carry the parameters its list held at the moment of the call, whatever the caller does to the list afterwards. This should hold for every request method declared in this class. Passing no list at all must keep working as it does now.

Every request method declared in this class is a thin forwarder. It takes a List of KeyValueData and hands that same reference to requestStringWithError, requestStringWithFirst, requestWithError, subscribeObject, requestString or RxHttp.request. What comes back is a Disposable, so the work can still be outstanding when the method returns. From then on the caller and the pending request share one mutable list, and nothing in these forwarders says who may touch it or when.

The cause is that sharing, not anything in the callbacks or flags. Take a list holding one entry A. A caller passes it to requestData with code 735, then clears it, adds B and calls requestData with code 519. Under the present lines both requests hold the same list, which now contains only B. If the parameters of the first are read after the clear, 735 goes out with B, or with nothing if the read falls between the clear and the add. A read that overlaps the change on another thread can also throw ConcurrentModificationException. With the new lines, 735 holds its own list containing A and 519 holds another containing B, in whatever order they are read. I know of a screen that sends exactly those two codes with a list named keyValues each time; whether it is one reused list still has to be checked.

How late the parameters are really read depends on RxHttp, probably on when its work is subscribed and on which thread. I have to check that, but I don't want the correctness of a call to hang on it. These methods are where callers hand their parameters over, so this is the natural point to fix the values. Copying in each screen instead would mean every caller has to remember it, and a single omission would bring the problem back as an intermittent wrong request.

I put the copy into one private helper, snapshotParams, and use it in all nine forwarders. It makes a new ArrayList from the given list, so the order and any repeated entries stay as the caller arranged them. ArrayList is also a safe choice if anything further down appends to the list: that works as it would on an ordinary list, and the additions no longer leak back into the caller's copy. If some caller reads such additions afterwards it would notice the difference. That seems unlikely, but it deserves a quick search.

A null list needs care. Today it is simply passed on, and the ArrayList constructor would throw on it. The helper therefore returns null for null, which leaves the decision about a missing list where it already lies. An empty list becomes another empty list. I am not turning null into empty, because the two may be treated differently further down.

The copy is shallow. The list is independent, but the KeyValueData entries in it are the same objects, so a caller that changes an entry in place after the call can still affect a pending request. Copying the entries would mean relying on how KeyValueData is built, and the problem I am after is reuse of the list. I state this limit in the class comment, so that callers know they may change the list but should leave its entries alone. Signatures, overloads, flags, request codes and callbacks all stay as they are, so existing calls compile unchanged.

A test should hold a request back before its parameters are read, clear the original list and add a different entry, then release it and check that the first entry was sent. It should cover the forms taking an ApiStringCallback, those taking a class with an error callback, the raw text form and requestData, since each has its own forwarding line. One more case should pass null and confirm that null is still what gets forwarded.

@@ -4,6 +4,7 @@
 import app.request2.ApiStringCallback;
 import com.talrevel.stock.data.entity.KeyValueData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -11,6 +12,10 @@
 /**
  * The app's HTTP requests (request code, parameters, result callback) under another name callers
  * use; they live in RxHttp.
+ *
+ * Each method declared here copies the parameter list when it is called, so the caller may change
+ * or reuse the list while the request is pending. The entries are shared, not copied: do not
+ * modify them until the request is done.
  */
 public class NetworkClient extends RxHttp {
     public interface ResultCallback<T> extends RxHttp.ResultCallback<T> {
@@ -24,42 +29,53 @@
 
     /** The callback parses the response into its type argument and also receives the error. */
     public static <T> Disposable request(int requestId, List<KeyValueData> list, ApiStringCallback<T> callback) {
-        return requestStringWithError(requestId, list, callback, callback);
+        return requestStringWithError(requestId, snapshotParams(list), callback, callback);
     }
 
     public static <T> Disposable request(boolean primaryFlag, boolean secondaryFlag, int requestId, List<KeyValueData> list, ApiStringCallback<T> callback) {
-        return requestStringWithFirst(primaryFlag, secondaryFlag, requestId, list, callback, callback);
+        return requestStringWithFirst(primaryFlag, secondaryFlag, requestId, snapshotParams(list), callback, callback);
     }
 
     public static <T> Disposable requestWithOptions(boolean primaryFlag, boolean secondaryFlag, int requestId, List<KeyValueData> list, ApiStringCallback<T> callback) {
-        return requestStringWithFirst(primaryFlag, secondaryFlag, requestId, list, callback, callback);
+        return requestStringWithFirst(primaryFlag, secondaryFlag, requestId, snapshotParams(list), callback, callback);
     }
 
     /** Parses into cls; errors go to errorCallback (used by the stock-pick screens). */
     public static <T> Disposable request(int requestId, List<KeyValueData> list, Class<T> cls, RxHttp.ResultCallback<T> resultCallback, RxHttp.ErrorCallback errorCallback) {
-        return requestWithError(requestId, list, cls, resultCallback, errorCallback);
+        return requestWithError(requestId, snapshotParams(list), cls, resultCallback, errorCallback);
     }
 
     /** cacheResult: the response is also written to the result cache. */
     public static <T> Disposable request(int requestId, List<KeyValueData> list, boolean cacheResult, Class<T> cls, RxHttp.ResultCallback<T> resultCallback, RxHttp.ErrorCallback errorCallback) {
-        return subscribeObject(false, false, requestId, list, cacheResult, cls, resultCallback, errorCallback);
+        return subscribeObject(false, false, requestId, snapshotParams(list), cacheResult, cls, resultCallback, errorCallback);
     }
 
     public static <T> Disposable requestWithOption(int requestId, List<KeyValueData> list, boolean cacheResult, Class<T> cls, RxHttp.ResultCallback<T> resultCallback, RxHttp.ErrorCallback errorCallback) {
-        return subscribeObject(false, false, requestId, list, cacheResult, cls, resultCallback, errorCallback);
+        return subscribeObject(false, false, requestId, snapshotParams(list), cacheResult, cls, resultCallback, errorCallback);
     }
 
     /** The raw response text. */
     public static Disposable request(int requestId, List<KeyValueData> list, RxHttp.ResultCallback<String> resultCallback) {
-        return requestString(requestId, list, resultCallback);
+        return requestString(requestId, snapshotParams(list), resultCallback);
     }
 
     /** RxHttp's form, restated so Kotlin callers see it beside the overloads here. */
     public static <T> Disposable request(int requestId, List<KeyValueData> list, Class<T> cls, RxHttp.ResultCallback<? super T> resultCallback) {
-        return RxHttp.request(requestId, list, cls, resultCallback);
+        return RxHttp.request(requestId, snapshotParams(list), cls, resultCallback);
     }
 
     public static <T> Disposable requestData(int requestId, List<KeyValueData> list, Class<T> cls, RxHttp.ResultCallback<T> resultCallback) {
-        return RxHttp.request(requestId, list, cls, resultCallback);
+        return RxHttp.request(requestId, snapshotParams(list), cls, resultCallback);
+    }
+
+    /**
+     * The parameters as they are now, in the same order, in a list the caller does not hold.
+     * A null list stays null, as RxHttp would have received it.
+     */
+    private static List<KeyValueData> snapshotParams(List<KeyValueData> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
